Players get exactly 34 named soups both when the delayed lava teleport finishes and when they use the kit command, and server owners have no way to change that. Some arenas call for fewer soups to make the challenge harder, or none at all, and today that means changing code. The number of soups handed out should come from the plugin config, with the current 34 kept when nothing is configured. Both the teleport and the kit command should honour the same setting, so the two never drift apart.

The soup handout happens in four places today. Each of the three scheduled teleport tasks (facil, medio, dificil) builds a mushroom soup named with ChatColor.GREEN + "Sopa" and then runs `for(int i = 1; i < 35; i++)` calling addItem once per pass. The kit command builds the same soup and runs the same loop after adding the sword and the lava bucket. The bounds give 34 passes in every case, and nothing else in these blocks reads a number from anywhere, so the count is simply hard-wired four times.

Because the same few lines are copied in four spots, the natural way to make the count configurable is to pull them into one private helper that takes the player, builds the named soup and adds the configured amount. The call sites then shrink to a single call placed exactly where the loop used to run. I prefer this to reading the config key in four places: a single reader means the teleport and the kit cannot disagree about the amount, and a later tweak to the soup name or meta happens once.

The count comes from `getConfig().getInt("QuantidadeSopas", 34)`. Using the default argument matters: onEnable merges the bundled defaults with copyDefaults, and I cannot be sure the bundled config carries this key, so the fallback of 34 keeps servers that never touch the setting on today's behaviour. The name follows the file's existing Portuguese config keys such as TirarFome, PluginSopa and NomeSopas.

The loop in the helper runs from 0 while below the configured amount, which for 34 gives the same 34 passes as 1 up to 34. I also stop the loop as soon as addItem hands back a non-empty leftover map. The old comment already points out that each soup needs its own slot when soup does not stack and that addItem returns what does not fit instead of placing it. Once one single soup fails to fit, every later attempt fails the same way, so breaking early gives the same inventory as before while avoiding pointless calls when someone configures a large number.

Edge cases: a value of 0 gives no soups, which is a reasonable way to turn the handout off. A negative value also gives none, since the loop condition fails immediately. A value larger than the free space just fills the inventory and stops. The kit keeps its order: the sword goes in first, then the lava bucket, then the soups, because building the soup item places nothing and the helper is called after the lava bucket is added.

Take the kit command with no QuantidadeSopas key set. Today it clears the inventory, adds the stone sword, the lava bucket and 34 soups. After the change it reads 34 from the fallback and adds the same 34 soups in the same order. With QuantidadeSopas set to 10, today the player still gets 34 soups from both the kit and a finished teleport to any tier; after the change both give 10. For a teleport where the player already carries a full inventory, today 34 addItem calls each return the soup unplaced; afterwards the first call returns it and the loop ends, leaving the inventory the same.

The comments need mending where my change makes them false. The facil task carries the explanation of the 1 to 34 loop, which moves into the helper's javadoc in a form that describes the configured amount and the early stop. The kit command's leading comment says "34 named soups", which becomes the configured number with 34 as the default. Messages, delays, the freeze list handling and the teleport location reading stay exactly as they are; the calls sit right after the "Teleportado para o Lava Challenge" messages where the soup code used to start.

A test should pin down that with no key the kit leaves 34 soups named GREEN + "Sopa" after the sword and lava bucket, that setting QuantidadeSopas to a small number changes both the kit and a completed teleport to that number, and that 0 gives no soups. The teleport case needs the scheduler advanced past the 90-tick delay before checking the inventory.

@@ -113,6 +113,25 @@
         return false;
     }
 
+    /**
+     * Gives the player the named challenge soups used by the lava teleport and the kit command.
+     * The amount comes from config key QuantidadeSopas and is 34 when the key is absent. Each soup
+     * needs its own slot when soup does not stack, so the loop stops at the first soup that
+     * addItem hands back as not fitting.
+     */
+    private void darSopas(Player p) {
+        ItemStack sopa = new ItemStack(Material.MUSHROOM_SOUP);
+        ItemMeta sopameta = sopa.getItemMeta();
+        sopameta.setDisplayName(ChatColor.GREEN+"Sopa");
+        sopa.setItemMeta(sopameta);
+        int quantidade = this.getConfig().getInt("QuantidadeSopas", 34);
+        for(int i = 0; i < quantidade; i++){
+            if(!p.getInventory().addItem(sopa).isEmpty()){
+                break;
+            }
+        }
+    }
+
     public void onDisable()
     {
         Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "[LavaPlugin]" + ChatColor.RED  + " Desativado" + ChatColor.DARK_AQUA + " By LavaDev");
@@ -392,16 +411,8 @@
                                 p.teleport(lobby);
                                 teleportlava.remove(p.getName());
                                 p.sendMessage(ChatColor.AQUA + "Teleportado para o Lava Challenge : " + ChatColor.GREEN + "FACIL");
-                                ItemStack sopa = new ItemStack(Material.MUSHROOM_SOUP);
-                                ItemMeta sopameta = sopa.getItemMeta();
-                                sopameta.setDisplayName(ChatColor.GREEN+"Sopa");
-                                sopa.setItemMeta(sopameta);
-                                // The loop runs for i from 1 to 34, so 34 soups are added. Each
-                                // one needs its own slot when soup does not stack, and addItem
-                                // returns rather than places anything that does not fit.
-                                for(int i = 1; i < 35; i++){
-                                    p.getInventory().addItem(sopa);
-                                }
+                                // Adds the configured number of soups, 34 by default.
+                                darSopas(p);
                             }
                         }, 90L);
                     }
@@ -430,13 +441,7 @@
                                 p.teleport(lobby);
                                 teleportlava.remove(p.getName());
                                 p.sendMessage(ChatColor.AQUA + "Teleportado para o Lava Challenge : " + ChatColor.YELLOW + "MEDIO");
-                                ItemStack sopa = new ItemStack(Material.MUSHROOM_SOUP);
-                                ItemMeta sopameta = sopa.getItemMeta();
-                                sopameta.setDisplayName(ChatColor.GREEN+"Sopa");
-                                sopa.setItemMeta(sopameta);
-                                for(int i = 1; i < 35; i++){
-                                    p.getInventory().addItem(sopa);
-                                }
+                                darSopas(p);
                             }
                         }, 90L);
                     }
@@ -465,13 +470,7 @@
                                 p.teleport(lobby);
                                 teleportlava.remove(p.getName());
                                 p.sendMessage(ChatColor.AQUA + "Teleportado para o Lava Challenge : " + ChatColor.RED + "DIFICIL");
-                                ItemStack sopa = new ItemStack(Material.MUSHROOM_SOUP);
-                                ItemMeta sopameta = sopa.getItemMeta();
-                                sopameta.setDisplayName(ChatColor.GREEN+"Sopa");
-                                sopa.setItemMeta(sopameta);
-                                for(int i = 1; i < 35; i++){
-                                    p.getInventory().addItem(sopa);
-                                }
+                                darSopas(p);
                             }
                         }, 90L);
                     }
@@ -536,7 +535,8 @@
             }
 
             // Replaces the player's whole inventory and armour with the challenge kit: iron
-            // armour, a stone sword, a lava bucket and 34 named soups. No permission is checked.
+            // armour, a stone sword, a lava bucket and the configured number of named soups (34
+            // by default). No permission is checked.
             if(command.getName().equalsIgnoreCase("kit"))
             {
                 // Both are cleared, so armour slots are emptied as well as the main inventory
@@ -554,14 +554,8 @@
                 p.getEquipment().setLeggings(legs);
                 p.getEquipment().setBoots(boots);
                 p.getInventory().addItem(espada);
-                ItemStack sopa = new ItemStack(Material.MUSHROOM_SOUP);
-                ItemMeta sopameta = sopa.getItemMeta();
-                sopameta.setDisplayName(ChatColor.GREEN+"Sopa");
-                sopa.setItemMeta(sopameta);
                 p.getInventory().addItem(lava);
-                for(int i = 1; i < 35; i++){
-                    p.getInventory().addItem(sopa);
-                }
+                darSopas(p);
                 return true;
             }
 
